An OAuth credential renews its access token only once that token has already expired. A token with a second left is handed out as good and can lapse before the server reads it.

Let applications choose how many seconds before expiration the renewal happens, and ask whether it is due. The default stays as today, and negative values are rejected. A lead time longer than half the token's lifetime counts as half. If an early renewal fails while the token is still valid, keep using it and wait thirty seconds before trying early again. Copies and equality include the setting; the credential's JSON does not.

The token check has one trigger for renewing the access token: `isAccessTokenExpired()`, which is true when the expiration is less than or equal to the current time. Until that millisecond the credential considers the token perfectly good, and afterwards it considers it useless. Nothing in between tells the check that a token is about to lapse.

That matters because of how the check is used. Request code calls `checkTokensAndRefresh()` and then immediately reads `getAccessToken()` to put the token on an outgoing request. A token that passes the check with half a second left still has to travel to the server, and on a slow connection it can be dead on arrival. The server's clock may also run slightly ahead of the client's, which widens the gap.

The remedy is a lead time: a number of seconds before expiration at which the token counts as due for renewal. I keep it in `mAccessTokenRefreshMargin`, in seconds because the token lifetime in `mExpiresIn` is also in seconds. How much lead is sensible depends on the network and on the portal's token lifetime, so the application should choose it, and a fixed constant would be wrong for somebody.

The tempting shortcut is to make `isAccessTokenExpired()` itself subtract the margin. I decide against that. The method is public and its name states a fact about the token, so shifting it would make it report a usable token as expired. I also need the true answer internally, because a failed renewal means something different depending on whether the old token still works. So the existing method stays as it is and a second question, `isAccessTokenRefreshDue()`, sits beside it.

Take a token with a lifetime of 3600 seconds that expires at 4,600,000 ms, and a check made at 4,400,000 ms. Under the present lines the expiration is later than the clock, so the check skips the renewal and the caller gets a token with 200 seconds left. With a margin of 300 the refresh time is 4,600,000 minus 300,000, which is 4,300,000. That is already past, so the check renews the token now.

With the margin at its default of zero, the refresh time equals the expiration. The first branch of the check then catches the same tokens it catches today, and the new branch has nothing of its own to do. An application that never touches the setting therefore sees the behaviour it has now.

A margin as long as the lifetime is the dangerous input. If someone sets 7200 seconds and the portal issues tokens for 3600, every fresh token would be due the moment it arrives, and each request would trigger another renewal. I limit the effective margin to half of `mExpiresIn`, so here it becomes 1800 seconds and the token is due at 2,800,000 ms, midway through its life. The cap belongs in the calculation and not in the setter, because the lifetime can change with each token the portal returns.

The cap also handles odd lifetimes. A lifetime of zero gives a margin of zero, and the outer `Math.max` keeps a negative lifetime from producing a negative margin. A negative argument to the setter has no sensible meaning, since it would ask for renewal after expiration, so it is refused with an `IllegalArgumentException` before the field changes.

Failure needs more thought than success. Today a renewal is attempted only when the old token is dead, so letting the exception out is right: there is nothing else to send. An early renewal is optional. If the portal is briefly unreachable while the token has four minutes left, failing the caller's request would make the new setting less reliable than not using it. So `refreshTokenEarly()` catches the failure, returns false and leaves the current token in service. The failures are most likely unchecked exceptions, since the calls involved seem to declare none, and that is why `RuntimeException` is what I catch.

There is a narrow case inside that one. The attempt itself takes time, and the token may expire while it is waiting on the network. Swallowing the exception then would hand the caller a dead token in silence. After a failure I therefore ask `isAccessTokenExpired()` again and rethrow if the answer is yes, which matches what a caller gets from an ordinary renewal that fails.

Swallowing failures alone would leave another cost. With a long margin and an unreachable portal, every request inside the window would first sit through a failing attempt. I record in `mNextEarlyRefresh` a time 30 seconds ahead, and the early branch stays quiet until then. The pause never delays a necessary renewal, because the branch for an expired token comes first and does not look at it.

The boolean result needs care as well. One caller stores it as the sign that the tokens were refreshed, so a failed early attempt must not claim success. The early branch combines its result with `|=`, so an exchange that has already happened still counts and a failed attempt adds nothing.

The margin is a setting, so `copy()` carries it and `equals` and `hashCode` take it into account. That caller also takes copies of the credential, and a copy that forgot the margin would drift back to last-moment renewal. The pause time is only passing state, so it is neither copied nor compared. Both fields are `transient`: Gson skips such fields, so the credential's JSON keeps its present shape. The price is that an application restoring a credential from JSON has to set the margin again, and the setter's comment says so.

Tests should pin the default first: with no margin, a token that has not expired triggers no renewal. Next come a token inside the margin, which is renewed, and an oversized margin on a fresh token, which is not yet due. A failing renewal needs two cases: with a valid token the check returns false, keeps the token and makes no second attempt within the pause, and with an expired token the exception reaches the caller. Finally, a copy should equal its source with a margin set, and a negative margin should be rejected with the old value left in place.

@@ -53,6 +53,24 @@
 	 * The value is 86,400,000, which fits in an int.
 	 */
 	private static final int TWENTYFOUR_HOURS_IN_MILLISECONDS = 86400 * 1000;
+
+	/**
+	 * Pause after a failed early refresh, so that an unreachable portal does not slow down every
+	 * request made while the access token is still valid.
+	 */
+	private static final int EARLY_REFRESH_RETRY_DELAY_IN_MILLISECONDS = 30 * 1000;
+
+	/**
+	 * Seconds before expiration at which the access token is due for a refresh; zero waits for the
+	 * expiration. Transient, so that the JSON form of a credential does not change.
+	 */
+	private transient long mAccessTokenRefreshMargin;
+
+	/**
+	 * Epoch milliseconds before which no early refresh is tried again. This is passing state: it is
+	 * not copied and takes no part in equality or the hash code.
+	 */
+	private transient long mNextEarlyRefresh;
 
 	private String mCodeChallengeMethod;
 
@@ -80,6 +98,7 @@
 		credential.mCodeVerifier = mCodeVerifier;
 		credential.mCodeChallenge = mCodeChallenge;
 		credential.mCodeChallengeMethod = mCodeChallengeMethod;
+		credential.mAccessTokenRefreshMargin = mAccessTokenRefreshMargin;
 
 		return credential;
 	}
@@ -104,6 +123,10 @@
 
 	/**
 	 * Checks a {@link OAuthTokenCredential}'s access and refresh tokens and restores them if necessary.
+	 * <p>
+	 * An expired access token is always refreshed, and a failure to do so is thrown. An access token
+	 * that is still valid is refreshed early once {@link #isAccessTokenRefreshDue()} is true; if that
+	 * fails, the current access token stays in use and the early refresh is tried again later.
 	 *
 	 * @return true if the refresh token was exchanged or replenished; false otherwise
 	 */
@@ -113,8 +136,31 @@
 		if(isAccessTokenExpired()){
 			refreshToken();
 			success = true;
+		} else if (isAccessTokenRefreshDue() && mNextEarlyRefresh <= System.currentTimeMillis()) {
+			success |= refreshTokenEarly();
 		}
 		return success;
+	}
+
+	/**
+	 * Refreshes an access token that has not expired yet. A failure is tolerated for as long as the
+	 * current access token can still be used.
+	 *
+	 * @return true if the access token was refreshed; false if the current one stays in use
+	 */
+	private boolean refreshTokenEarly() {
+		try {
+			refreshToken();
+			return true;
+		} catch (final RuntimeException e) {
+			// The token may have expired while the request was running; there is nothing left to
+			// fall back on then.
+			if (isAccessTokenExpired()) {
+				throw e;
+			}
+			mNextEarlyRefresh = System.currentTimeMillis() + EARLY_REFRESH_RETRY_DELAY_IN_MILLISECONDS;
+			return false;
+		}
 	}
 
 	@Override
@@ -133,6 +179,7 @@
 				&& mRefreshTokenExpirationInterval == that.mRefreshTokenExpirationInterval
 				&& mRefreshTokenCreation == that.mRefreshTokenCreation
 				&& mCanExchangeRefreshToken == that.mCanExchangeRefreshToken
+				&& mAccessTokenRefreshMargin == that.mAccessTokenRefreshMargin
 				&& Objects.equals(getUsername(), that.getUsername())
 				&& Objects.equals(mAccessToken, that.mAccessToken)
 				&& Objects.equals(mRefreshToken, that.mRefreshToken)
@@ -193,6 +240,18 @@
 	}
 
 	/**
+	 * Gets the length of time, in seconds, before its expiration at which the
+	 * access token becomes due for a refresh. The default is zero, which means
+	 * that the access token is refreshed only after it has expired.
+	 *
+	 * @return The refresh margin, in seconds, as it was set.
+	 * @see #setAccessTokenRefreshMargin(long)
+	 */
+	public long getAccessTokenRefreshMargin() {
+		return mAccessTokenRefreshMargin;
+	}
+
+	/**
 	 * Gets the expiration time for the OAuth token.
 	 *
 	 * @return A Calendar instance containing date/time of expiration.
@@ -249,11 +308,35 @@
 	public int hashCode() {
 		return Objects.hash(mAccessToken, getUsername(), mExpiresIn, mRefreshToken, mCreation, mPortalUrl, mClientId,
 				mRedirectUri, mRefreshTokenExpirationInterval, mRefreshTokenCreation,
-				mCanExchangeRefreshToken, mCodeVerifier, mCodeChallenge, mCodeChallengeMethod);
+				mCanExchangeRefreshToken, mCodeVerifier, mCodeChallenge, mCodeChallengeMethod,
+				mAccessTokenRefreshMargin);
 	}
 
 	public boolean isAccessTokenExpired() {
 		return getExpiration().getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks whether the access token has expired or is so close to its
+	 * expiration that it should be refreshed. Without a refresh margin this is
+	 * the same as {@link #isAccessTokenExpired()}.
+	 *
+	 * @return {@code true} if the access token should be refreshed; {@code false}
+	 * otherwise
+	 * @see #setAccessTokenRefreshMargin(long)
+	 */
+	public boolean isAccessTokenRefreshDue() {
+		return getAccessTokenRefreshTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * The time, in epoch milliseconds, from which the access token is due for a refresh.
+	 */
+	private long getAccessTokenRefreshTime() {
+		// Half the lifetime is the limit. A margin as long as the lifetime would make every new
+		// token due at once, and each check would refresh again.
+		final long margin = Math.max(0, Math.min(mAccessTokenRefreshMargin, mExpiresIn / 2));
+		return getExpiration().getTimeInMillis() - margin * 1000L;
 	}
 
 	/**
@@ -311,6 +394,28 @@
 		return revokeTokenRequest.getResult();
 	}
 
+	/**
+	 * Sets the length of time, in seconds, before its expiration at which the
+	 * access token becomes due for a refresh, so that a request does not leave
+	 * with a token that expires on the way. At most half the lifetime of the
+	 * access token is used, however large the margin.
+	 * <p>
+	 * The margin is not part of the JSON form of a credential and has to be set
+	 * again on a credential restored from it.
+	 *
+	 * @param accessTokenRefreshMargin the margin in seconds; zero refreshes only
+	 * after the expiration
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setAccessTokenRefreshMargin(final long accessTokenRefreshMargin) {
+		if (accessTokenRefreshMargin < 0) {
+			throw new IllegalArgumentException("accessTokenRefreshMargin must not be negative");
+		}
+		mAccessTokenRefreshMargin = accessTokenRefreshMargin;
+
+		notifyCredentialChanged();
+	}
+
 	public void setCanExchangeRefreshToken(final boolean canExchangeRefreshToken) {
 		mCanExchangeRefreshToken = canExchangeRefreshToken;
 
